When one of the reflection helpers fails in an expected way, the caller gets null and nothing else. A missing class, a missing method, a call without access and a call whose target threw all look alike, and the target's own exception is lost. Please leave a trace in the log for each of these. It should name the class or method involved and, for a failed call, include the underlying exception. Missing classes and methods should stay quiet at default log levels; failed calls should show up as warnings. Return values and crash reporting must not change.

The helpers turn expected reflection failures into null and drop the exception on the way. loadClassSafely catches ClassNotFoundException into a variable called unused and returns null. Both method lookups have an empty NoSuchMethodException handler that falls through to return null. invokeMethodSafely folds IllegalAccessException and InvocationTargetException into one handler, also with an unused variable. The null contract is right, since that is the point of these helpers. What is missing is any way to tell afterwards which step failed and why.

The worst case is the call. An InvocationTargetException means the method was found, was entered and then threw, so something real went wrong in the invoked code, and its exception is the only explanation. Null can also be an ordinary result of a successful invoke, so the caller cannot even tell that there was a failure. BillingReflector chains several such calls, one of them made on an object that came out of an earlier call, so one swallowed exception probably surfaces some steps later as an empty result with no clue to its origin.

One tempting route is to hand these exceptions to CrashShieldHandler.handleThrowable, as the outer handlers already do. I don't want that. The opening comment separates expected failures from the rest, and each helper begins by asking CrashShieldHandler whether this class is flagged as crashing and returns null if it is. Reporting a missing class there could probably get the whole class flagged and disable lookups that work today. A plain log record gives the information without touching that path. I use java.util.logging because it is in the standard library and adds no dependency.

The levels need some thought. Probing for a class or method that may be absent is normal use of helpers like these, so those messages go out at FINE, which the default configuration does not show. A failed invocation is different: someone already holds a resolved Method and it did not complete, so that is a WARNING. The cost is that a call failing repeatedly logs each time with a stack trace. I accept that, because hiding repeats would need state in a class that otherwise only looks things up and calls them.

Take a Method whose body throws IllegalStateException with the text "not ready". Today invoke wraps it, the combined handler discards it, and the caller receives null with no record. With separate handlers the caller still receives null, but a warning reads "Exception thrown by" followed by the method's full signature, and the attached throwable is the IllegalStateException itself. I pass getCause() and not the wrapper, because the wrapper only says that reflection was involved. The access failure gets its own message and keeps its own exception, which explains what was refused.

For lookups the useful detail is the exact signature that was asked for. A lookup of foo on String with parameter types String and null gives null and silence today; with FINE enabled it also logs "No public method java.lang.String.foo(java.lang.String, null)". The null element matters: a parameter type obtained from loadClassSafely may be null, and the lookup then misses for that reason alone. The message builder therefore has to accept null elements, or it would throw a NullPointerException inside the handler and turn a quiet miss into a crash report. The text also says "declared" or "public", since the two lookups search different sets of methods. The string is only built when FINE is enabled.

I leave argument values out of the invocation messages. They can be arbitrary caller data, and the method's signature is enough to find the failing call. The exception thrown by the target is logged as it is, so whatever text it carries does appear. The opening comment says expected failures become null silently, which stops being true, so it has to describe the levels instead.

A test should attach a handler to the logger, set its level to FINE, and check one record per failure: a missing class, a missing method through each lookup, a null parameter type, and a target that throws. For the last one it should assert that the record's throwable is the very exception the target threw, at WARNING. Every case should still return null, and a successful lookup or call should log nothing.

@@ -1,7 +1,8 @@
 /*
  * Each method first checks whether this class is already flagged as crashing and then returns null
  * at once. Otherwise it does the reflective lookup or call. Expected reflection failures become
- * null silently, and anything else is reported to CrashShieldHandler.
+ * null and are only logged: missing classes and methods at FINE, failed calls at WARNING. Anything
+ * else is reported to CrashShieldHandler.
  */
 package unnamed;
 
@@ -10,12 +11,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reflection helpers that return null instead of throwing. Unexpected throwables go to CrashShieldHandler.
  */
 public final class ReflectionUtils {
     public static final int ZERO_FLAGS = 0;
+
+    private static final Logger LOGGER = Logger.getLogger(ReflectionUtils.class.getName());
 
     static {
         new ReflectionUtils();
@@ -27,7 +32,8 @@
         }
         try {
             return Class.forName(className);
-        } catch (ClassNotFoundException unused) {
+        } catch (ClassNotFoundException exception) {
+            LOGGER.log(Level.FINE, "Class not found: " + className, exception);
             return null;
         } catch (Throwable throwable) {
             CrashShieldHandler.handleThrowable(throwable, ReflectionUtils.class);
@@ -51,6 +57,7 @@
                     return declaredMethod;
                 }
             } catch (NoSuchMethodException unused) {
+                logMissingMethod("declared", clazz, methodName, args);
             }
             return null;
         } catch (Throwable throwable) {
@@ -73,12 +80,32 @@
                     return method;
                 }
             } catch (NoSuchMethodException unused) {
+                logMissingMethod("public", clazz, methodName, args);
             }
             return null;
         } catch (Throwable throwable) {
             CrashShieldHandler.handleThrowable(throwable, ReflectionUtils.class);
             return null;
         }
+    }
+
+    /**
+     * Logs the signature that a lookup failed to find; kind says which set of methods was searched.
+     */
+    private static void logMissingMethod(String kind, Class<?> clazz, String methodName, Class<?>[] parameterTypes) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("No ").append(kind).append(" method ");
+        message.append(clazz.getName()).append('.').append(methodName).append('(');
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            // A type is null when the caller failed to load it, which is itself a reason for the miss.
+            message.append(parameterTypes[i] == null ? "null" : parameterTypes[i].getName());
+        }
+        LOGGER.fine(message.append(')').toString());
     }
 
     /**
@@ -100,7 +127,12 @@
             }
             try {
                 return methodName.invoke(instance, (Object[]) Arrays.copyOf(args, args.length));
-            } catch (IllegalAccessException | InvocationTargetException unused) {
+            } catch (IllegalAccessException exception) {
+                LOGGER.log(Level.WARNING, "No access to " + methodName, exception);
+                return null;
+            } catch (InvocationTargetException exception) {
+                // The cause is what the invoked method threw; the wrapper adds nothing to it.
+                LOGGER.log(Level.WARNING, "Exception thrown by " + methodName, exception.getCause());
                 return null;
             }
         } catch (Throwable throwable) {
